The three clock checks, checkClockDrift, compareClockTicks and checkClockOrder, can print a verdict that contradicts the clock. Each tests for "behind" and "equal" against separate readings, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. A clock change after the later reading, whether a step back or a tick forward, should no longer affect the result. The three message texts stay as they are.

The three clock checks share the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both questions is announced as time moving forward. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the call is repeated in the second condition.

That repetition is the cause of the problem. The final else is only correct if the value that failed the "less than" test is the same value that failed the "equal" test. Here those are two different values. The first condition says that the second reading is not behind start, and the second condition says that the third reading is not equal to start. Together they do not prove that anything is ahead of start.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" at the moment the clock goes backwards, which is the one event the first branch exists to catch.

With a single later reading, the same start of 1000 and a later reading of 1000 give "Time stood still!", which is true of the pair that was compared. If the step back comes early enough for the later reading to be 999, the output is "Time travelling, woo hoo!". In neither case can the forward message appear, because it is only reached when the later value is neither smaller than nor equal to start, and for two long values that means larger.

There is a milder variant in the other direction. With readings of 1000, 1001 and then 1000, the present code prints "Time stood still!" even though the reading used in its first condition is already past start. Judging only the pair 1000 and 1001 gives the forward message. So the fix makes all three verdicts consistent and does more than rescue the backwards one.

The smallest repair is a local variable in each method that holds the later reading, with both conditions using it. That would be correct, but it would leave three copies of a chain that has just proved easy to get subtly wrong. I prefer to move the decision into one static method, describeClockMove, which takes start and now and returns the message. Since it receives both values as parameters, it has no way to slip in another look at the clock. Each check then takes its two readings and prints what comes back.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to go backwards, so the "Time travelling" branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis() is the right source. The fault is in how often it is read, not in which clock is read.

Inside the new method I keep direct comparisons of the two long values and do not test the sign of now - start. A subtraction can overflow for extreme arguments, and although real timestamps stay far from that range, a method that accepts any two longs should not carry the restriction. Keeping the order of less than, equal, and otherwise ahead also makes it easy to see that the wording and the meaning of each branch carry over.

Some output does shift in rare cases, and I want to be clear about that. If the readings would have been 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two conditions. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at. It also means the equal verdict should be read as no change at millisecond resolution, which I state in the comment on the new method.

The names, the parameterless signatures and the void returns of the three checks stay as they are, so existing calls still compile, and each call still prints exactly one line to standard output. The new method is package-private, in line with the checks themselves, and it is static because it depends on nothing but its arguments. The comment at the top of the file mentions clock comparisons in passing, so I extend that phrase to say that each one rests on one pair of readings. Its remark that the helpers keep no state between calls remains true.

A test should pin the decision with fixed numbers and not with the real clock. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three neighbouring values cover both boundaries. Being static, the method can be called without creating the Activity, so a plain unit test in the same package is probably enough, provided the Android classes can be loaded there.

Testing the three checks themselves is worth less, because their output depends on the machine's clock. At most a test can capture standard output and assert that each prints one of the three known lines. The property that matters, that no third reading takes part, is visible in the shape of the code: each check assigns start, assigns now, and hands both over. A short comment on each check records that, so that nobody later folds the call back into a condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose content is a layout resource, and carries the same small helpers
  * as the other demo classes: greeting printers, methods that always throw a wrapped failure,
- * factories of current Dates, clock comparisons and empty ten-step loops. Only onCreate is called
- * by the framework, and the helpers keep no state between calls.
+ * factories of current Dates, clock comparisons that each judge one pair of readings, and empty
+ * ten-step loops. Only onCreate is called by the framework, and the helpers keep no state between
+ * calls.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -47,15 +48,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Clock changes after the second reading do not affect the output.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -72,6 +72,25 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_dbawsj9);
     }
 
+    /**
+     * Picks the message for one pair of wall clock readings in milliseconds. Both comparisons use
+     * the same later reading, so the forward message is only returned when now really is ahead of
+     * start.
+     *
+     * @param start the earlier reading
+     * @param now   the later reading; it is smaller than start if the clock was set back in between
+     * @return the line to print; equal readings only mean no change at millisecond resolution
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date newTimestamp() {
         return new Date();
     }
@@ -80,26 +99,24 @@
         return new Date();
     }
 
+    /**
+     * Compares two consecutive wall clock readings and prints the result. No further reading is
+     * taken while the result is worked out.
+     */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
+    /**
+     * Prints whether the second of two wall clock readings is behind, equal to or ahead of the
+     * first. Only these two readings count.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void idleLoop() {
